The sound meter goes quiet for good as soon as anything goes wrong with the microphone. This happens when another app briefly takes the mic, when a read returns an error, or when the recorder cannot be set up on the first try. The worker thread logs and ends, and nothing notices unless someone calls start again.

While the meter is meant to be running, it should try to get the microphone back, waiting a little longer after each failure. After a few failures in a row it should give up rather than spin. Stop must still end it promptly.

Today run builds one AudioRecord, calls startRecording and reads frames of mSampleRate / 10 samples in a loop while isRunning holds. It ends the loop when read returns a negative count. Any exception from the constructor, startRecording or the listener lands in the single catch, which only logs "microphone : " plus the exception. The finally block then clears isRunning and releases the recorder. So every kind of trouble becomes the same outcome: the thread is gone, the flag is false, and isRecoding reports RECORDSTATE_STOPPED.

For a sleep-noise app, that outcome is the wrong default. The white-noise service probably starts the meter once and relies on it for a long time. The service checks isRecoding() == 1 before starting it again, but only when it gets to that code path. A phone call, an assistant, or any other app grabbing the mic for a second makes AudioRecord.read return an error code. From then on the meter hands nothing to the listener for the rest of the night, with no sign of it, not even a log line, since a negative read breaks the loop without logging.

I want the worker thread to hold the intent "keep listening while the flag is set". The single recorder lifetime becomes an inner step. I split run in two. A new private recordSession(frameSize, minSize) does what run does today: it opens, reads and releases exactly one AudioRecord. It returns whether at least one frame reached the listener. run becomes a loop around it that decides whether and when to open the next recorder.

I considered the alternative the code already hints at: leave the thread as it is and let the caller notice isRecoding() == 1 and call start again. That pushes timing and retry policy into every caller, and it only works if the caller polls. The thread already knows the exact moment it lost the microphone. Retrying inside it means no other file changes. start, stop, the setters and isRecoding keep their signatures. The wraper class and the service keep compiling and calling them as before.

The retry needs a limit and a back-off. The worst case is a device without RECORD_AUDIO, where the recorder never initialises. Retrying that forever every few hundred milliseconds would just burn battery. I count failed sessions in a row, where a failed session is one that delivered no frame. I give up at MAX_FAILED_ATTEMPTS = 5. Between attempts the thread sleeps FIRST_RETRY_DELAY_MS = 500, doubling up to MAX_RETRY_DELAY_MS = 4000. A session that did deliver frames resets both the count and the delay, so an error after an hour of good recording starts over at 500 ms. When the thread gives up, run's finally clears isRunning. That matters because start refuses to launch a thread while the flag is set.

A concrete case at the default 8000 Hz: the mic is held by another app for about a second and a half. Today the first read error ends the thread, and the meter stays off until some caller restarts it. Under the new loop, attempt one fails and the thread waits 500 ms. Attempt two fails and it waits 1000 ms. Attempt three opens the recorder and frames of 800 samples flow again. If the mic never comes back, the waits are 500, 1000, 2000 and 4000 ms, about 7.5 seconds in total. After the fifth failed attempt the thread logs "giving up after 5 failed attempts" and clears the flag.

Failures need to be visible to the session rather than hidden in a thrown exception. Today an uninitialised recorder only shows up as the IllegalStateException from startRecording. I check getState() against STATE_INITIALIZED first. After startRecording I also check that getRecordingState() is RECORDSTATE_RECORDING, because a busy microphone can leave the recorder stopped without throwing. Both checks log and return false. The session's finally still runs, and its existing guard only calls recorder.stop() when recording actually began. A negative read now logs its code before breaking, so the log says why a session ended. Each successful processAudioFrame call, for the whole buffer and for the partial copy alike, sets delivered to true.

The isRunning = false line has to leave the session's finally. If it stayed, the first failed session would clear the flag and the outer loop would never retry. It moves to a finally around run's loop, so it is cleared exactly once, when the thread ends for whatever reason.

Stop has to stay prompt. The join in stop waits at most one second, but the back-off can now sleep up to four. So stop interrupts mThread before joining. If the thread is sleeping, it wakes with InterruptedException and breaks out. If it is inside recorder.read, the interrupt does nothing to the native call, and the loop sees the cleared flag once the read returns, as it does today. There is also a narrow window: stop could clear the flag and interrupt just after the thread's isRunning check but before it sleeps. The pending interrupt then makes the sleep throw at once, so that window is covered too. I check isRunning again right after each session, so a stop during a session never leads to a sleep.

isRecoding keeps returning RECORDSTATE_RECORDING during the waits between attempts, because the flag stays set. That is deliberate. The service's check for 1 should not launch a second thread while this one is about to retry. I update that method's comment, the flag's comment and the class header so they describe the retry and give-up behaviour instead of "the thread ends on the first failure".

One behaviour shifts for a misbehaving listener. An exception thrown from processAudioFrame used to end the thread. Now it ends only that session. If frames had already gone through, the count resets and the thread reopens. If it throws on the very first frame, that session counts as a failure, so a listener that always throws still stops the thread after five attempts. I think that is acceptable, since the listener's job is to take frames. The sample rate and audio source are read again for each new recorder, while frameSize and minSize are still computed once in run. A setter call therefore reaches the recorder at the next reopen, not only at the next start, though a new sample rate does not change the frame size until the next start.

A test should pin down several things with a fake or stubbed recorder. Five consecutive failed sessions end the thread, clear the flag and make isRecoding return 1. A session that delivers a frame resets the count, so six failures interleaved with one success do not end it. stop during a back-off sleep returns well within the join's one second and leaves the thread dead. A negative read code ends only the current session, not the thread. Without stubbing AudioRecord this is hard to test on the JVM, so the likely home is an instrumented test with the permission granted and revoked.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on a worker thread that start launches and stop ends; the two share
  * the volatile running flag. The thread opens an AudioRecord and reads frames of one tenth of a
- * second, handing each non-empty read to the listener on that worker thread. It releases the
- * recorder when the flag drops or when setup or a read fails. Sample rate and source are read only
- * when the thread starts, so their setters take effect at the next start.
+ * second, handing each non-empty read to the listener on that worker thread. When setup or a read
+ * fails it releases the recorder and, while the flag is still set, opens a new one after a delay
+ * that doubles with each failure in a row; after five such failures it gives up and clears the
+ * flag. Sample rate and source are read only when the thread starts, so their setters take effect
+ * at the next start.
  */
 package com.torlevex.lullaby.lib.soundmeter;
 
@@ -26,8 +28,18 @@
     private int mAudioSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
     private Thread mThread;
     /**
-     * Volatile so the worker thread sees stop's write; run also clears it when it ends on its own,
-     * which lets start launch a new thread.
+     * Failed sessions in a row after which the thread stops reopening the microphone. A session
+     * fails when it delivers no frame to the listener.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Wait before the first reopen; each further failure in a row doubles it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    /**
+     * Volatile so the worker thread sees stop's write. It stays set while the thread waits to
+     * reopen the microphone; run clears it when it gives up, which lets start launch a new thread.
      */
     private volatile boolean isRunning = false;
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * AudioRecord.RECORDSTATE_STOPPED (1) while idle, RECORDSTATE_RECORDING (3) while reading.
+     * AudioRecord.RECORDSTATE_STOPPED (1) while idle, RECORDSTATE_RECORDING (3) while the thread
+     * runs, including the waits between attempts to reopen the microphone.
      */
     public int isRecoding() {
         return isRunning ? AudioRecord.RECORDSTATE_RECORDING : AudioRecord.RECORDSTATE_STOPPED;
@@ -63,6 +76,8 @@
     public void stop() {
         isRunning = false;
         if (mThread != null) {
+            // Wakes the thread if it is waiting between attempts to reopen the microphone.
+            mThread.interrupt();
             try {
                 // Waits at most one second for the loop to notice the flag and release the
                 // recorder; the thread reference is dropped either way.
@@ -79,6 +94,44 @@
         // 100 ms frames: 800 samples at 8000 Hz
         int frameSize = mSampleRate / 10;
         int minSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int failures = 0;
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        try {
+            while (isRunning) {
+                if (recordSession(frameSize, minSize)) {
+                    // A session that reached the listener counts as a success, so an error after
+                    // a long recording starts the back-off from the beginning.
+                    failures = 0;
+                    retryDelay = FIRST_RETRY_DELAY_MS;
+                } else {
+                    failures++;
+                }
+                if (!isRunning) {
+                    break;
+                }
+                if (failures >= MAX_FAILED_ATTEMPTS) {
+                    Log.w("SoundMeterInput", "microphone : giving up after " + failures + " failed attempts");
+                    break;
+                }
+                try {
+                    // stop interrupts this wait, so it does not have to outlast the delay.
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+        } finally {
+            isRunning = false;
+        }
+    }
+
+    /**
+     * Opens one AudioRecord, hands its frames to the listener until the flag drops or a read
+     * fails, and releases it again. Returns true when at least one frame reached the listener.
+     */
+    private boolean recordSession(int frameSize, int minSize) {
+        boolean delivered = false;
         AudioRecord recorder = null;
         try {
             // The buffer holds at least two frames of 16-bit samples, for example 800 × 2 bytes ×
@@ -86,29 +139,41 @@
             // value from getMinBufferSize loses to the two-frame size in Math.max.
             recorder = new AudioRecord(mAudioSource, mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, frameSize * 2 * 2));
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                // Usually a missing permission or an unsupported rate; run counts it as a failure.
+                Log.w("SoundMeterInput", "microphone : recorder not initialized");
+                return false;
+            }
             recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Another app may hold the microphone.
+                Log.w("SoundMeterInput", "microphone : recording did not start");
+                return false;
+            }
             short[] buffer = new short[frameSize];
             while (isRunning) {
                 int read = recorder.read(buffer, 0, frameSize);
-                // A negative count is an AudioRecord error code, so the loop ends and the finally
-                // block releases the recorder.
+                // A negative count is an AudioRecord error code, so the session ends, the finally
+                // block releases the recorder and run decides whether to open a new one.
                 if (read < 0) {
+                    Log.w("SoundMeterInput", "microphone : read error " + read);
                     break;
                 }
                 // A full frame passes the shared buffer itself, and the next read overwrites it,
                 // so the listener has to use or copy the samples before it returns.
                 if (read == frameSize) {
                     mListener.processAudioFrame(buffer);
+                    delivered = true;
                 } else if (read > 0) {
                     short[] part = new short[read];
                     System.arraycopy(buffer, 0, part, 0, read);
                     mListener.processAudioFrame(part);
+                    delivered = true;
                 }
             }
         } catch (Exception e) {
             Log.w("SoundMeterInput", "microphone : " + e);
         } finally {
-            isRunning = false;
             if (recorder != null) {
                 // stop is called only when recording actually began, because setup or
                 // startRecording can fail before that.
@@ -118,5 +183,6 @@
                 recorder.release();
             }
         }
+        return delivered;
     }
 }
